The home screen's ad flipper is only lightly tested. The existing test makes one swipe to the left, two to the right and one short swipe to the left. It then lets the flipper run for five seconds and looks only at where it ends. Nothing checks wrapping from the last page to the first, short swipes to the right, or vertical swipes. Nothing checks that the flipper and the dots both have exactly three entries, or that the dot stays in step during the automatic turns. The flipper's behaviour should be covered in both directions, and at every step of its automatic movement.

The ad flipper test in this class is a single method. It starts on page 0, swipes left once, swipes right twice, makes one short left swipe, and then makes the window visible and idles the main looper for five seconds in one call. After each swipe except the first of the two right swipes, and at the end, it calls `assertPage`. That helper compares `getDisplayedChild()` with the expected page and walks exactly three dots.

Several behaviours the screen plainly relies on are left unchecked. A left swipe from page 1 to 2, and from 2 back to 0, is never made, so wrapping forward is untested. Only the backward wrap from 0 to 2 is covered. Between the two right swipes the test never looks at the page, so "back to page 0" is stated in the comment but not asserted. Short swipes are tried only to the left and only from page 2. Vertical movement over the flipper is never tried at all.

`assertPage` also loops over indexes 0 to 2 and casts each child to `ImageView`. Its own comment says it assumes exactly three dots. If a fourth dot appeared, or the flipper held a fourth page, the loop would never notice. The wrap from page 0 to page 2 on a right swipe already shows that the flipper holds three pages. Asserting that count, and the matching dot count, turns that assumption into a check rather than a comment.

The automatic movement is the weakest part. `idleFor(Duration.ofSeconds(5))` runs every delayed message due within five seconds and then checks only the final state. The flipper could show a page whose dot is wrong for most of that interval, or skip pages, and the test would still pass as long as it landed on page 0 with the right dot.

I want the automatic part checked continuously. I will step the paused main looper in 100 ms slices and, after each slice, call `assertPage` with whatever page is displayed at that moment. This never asserts which page should be showing at a given time. It asserts that the lit dot always agrees with the page. The helper also records each page the flipper moves to, so a caller can reason about the sequence.

With a five-second duration, the loop runs for `ms` = 0, 100, … 4900, which is fifty steps covering the same five seconds as before. The final assertion in the existing test stays `assertPage(0)`, so the end result is checked just as strictly as today, with forty-nine extra consistency checks in between. I considered simply calling `idleFor` several times inline in the test. A helper is better because the new auto-advance test needs the same walk over a longer period, and because it hides the bookkeeping of the page list.

For the new auto-advance test I make the window visible, as the existing test does, and follow the flipper for fifteen seconds. The existing test already shows that at least one automatic turn happens within five seconds, since page 2 becomes page 0. Fifteen seconds therefore safely yields more than one entry in the list, and I assert that it does.

I also assert that every move goes to `(previous + 1) % 3`, meaning forward one page with a wrap from 2 to 0. That is probably how the flipper turns by itself, since automatic flipping normally shows the next child. It is also the behaviour the user sees: adverts advance, they do not jump back. If the flipper ever turned backwards or skipped a page, this test would say so, while the existing test would not.

For swipes I add two more cases. The first makes three long left swipes, expecting pages 1, 2 and 0, and then three long right swipes, expecting 2, 1 and 0. That covers both wraps and every single step in both directions. The second visits every page in turn. On each one it makes a 100-pixel swipe left and a 100-pixel swipe right and asserts that the page is unchanged, then makes a long left swipe to move on. After three rounds it must be back on page 0.

The existing test establishes that 100 pixels to the left is not enough to turn a page. The right-hand case relies on the threshold probably being symmetric, which is what a reader of the flipper would expect. The events are 10 ms apart in both directions, so the velocities match as well.

Vertical swipes need a touch helper that can move along y. Today `fling` fixes y at 50. I generalise it into `swipe(fromX, fromY, toX, toY)`, which places the move event at the midpoint of both coordinates, and I keep `fling` as a thin call to `swipe(fromX, 50, toX, 50)`. Its behaviour is then identical. For example, fling(250, 50) still sends x = 250, 150 and 50 at y = 50 with times t, t + 10 and t + 20. A vertical swipe such as swipe(150, 20, 150, 220) sends y = 20, 120 and 220 at x = 150.

The new case makes a 200-pixel swipe down and one up on page 0, then turns to page 1 with a normal fling and swipes down again. The page must stay put each time. A 200-pixel move is the same distance as the sideways swipes that do turn a page, so the case really tests direction rather than length.

The header comment has to be updated, since it says a single test drives the flipper. The comment above the looper step in the existing test has to say that the five seconds are now walked in slices. The comment in `assertPage` has to say that the counts are now asserted instead of assumed. The new code needs `assertTrue`, `ArrayList` and `List` imports. Everything else, the button test and the two ring tests, is unrelated to this work and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's first tab. Each test starts from the activity held in the
  * field. The first test clicks each entry button and checks which activity the click starts, then
- * builds that activity once from the captured intent. The next test drives the ad flipper with
- * synthetic swipes and checks the page against the lit dot. The last two watch four button
+ * builds that activity once from the captured intent. The next four drive the ad flipper with
+ * synthetic swipes, long and short, left, right and vertical, and let it turn by itself, checking
+ * the page against the lit dot after every swipe and after every 100 ms step of the main looper.
+ * The last two watch four button
  * backgrounds light up in turn, and check that a background thread running code nested in
  * RegistrationFragment is gone once the activity is destroyed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +34,9 @@
 import com.belvetia.registration.view.AdViewFlipper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,9 +69,12 @@
 	private void assertPage(int page) {
 		AdViewFlipper ads = (AdViewFlipper) main.findViewById(R.id.ad_vf);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ad_point_layout);
+		// The flipper holds exactly three pages and the layout exactly three dots, each an
+		// ImageView. For page 1 the loop expects ad_point_pressed at index 1 and ad_point_normal
+		// at indexes 0 and 2.
+		assertEquals(3, ads.getChildCount());
+		assertEquals(3, dots.getChildCount());
 		assertEquals(page, ads.getDisplayedChild());
-		// Assumes exactly three dots, each an ImageView. For page 1 the loop expects
-		// ad_point_pressed at index 1 and ad_point_normal at indexes 0 and 2.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == page ? R.drawable.ad_point_pressed : R.drawable.ad_point_normal,
 					resId(((ImageView) dots.getChildAt(i)).getDrawable()));
@@ -78,12 +86,42 @@
 	 * example, fling(250, 50) goes 250, 150, 50, which is a 200-pixel swipe to the left.
 	 */
 	private void fling(float fromX, float toX) {
+		swipe(fromX, 50, toX, 50);
+	}
+
+	/**
+	 * Sends down, move and up events 10 ms apart from (fromX, fromY) to (toX, toY), with the move
+	 * at the midpoint. For example, swipe(150, 20, 150, 220) goes through y = 20, 120, 220 at
+	 * x = 150, which is a 200-pixel swipe straight down.
+	 */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
 		View ads = main.findViewById(R.id.ad_vf);
 		long t = SystemClock.uptimeMillis();
-		ads.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		ads.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		ads.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-				(fromX + toX) / 2, 50, 0));
-		ads.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		ads.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Advances the paused main looper in 100 ms steps for the given time, checking after every
+	 * step that the lit dot matches the displayed page. Returns the pages in the order they were
+	 * shown, starting with the page shown before the first step and adding a page each time the
+	 * flipper moves.
+	 */
+	private List<Integer> idleAndFollow(Duration time) {
+		AdViewFlipper ads = (AdViewFlipper) main.findViewById(R.id.ad_vf);
+		List<Integer> shown = new ArrayList<Integer>();
+		shown.add(ads.getDisplayedChild());
+		for (long ms = 0; ms < time.toMillis(); ms += 100) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int page = ads.getDisplayedChild();
+			assertPage(page);
+			if (page != shown.get(shown.size() - 1)) {
+				shown.add(page);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -122,6 +160,7 @@
 		assertPage(1);
 		// From page 1, two swipes to the right go back to page 0 and then wrap around to page 2.
 		fling(50, 250);
+		assertPage(0);
 		fling(50, 250);
 		assertPage(2);
 		// A 100-pixel swipe, half the distance used above, must leave the flipper on page 2.
@@ -129,11 +168,65 @@
 		assertPage(2);
 
 		// Window visibility is delivered to the view tree explicitly. The paused main looper is
-		// then advanced by 5 s, so delayed messages due within that time run, and the flipper must
-		// end on page 0.
+		// then advanced by 5 s in 100 ms steps, so delayed messages due within that time run and
+		// the dot is checked after every step, and the flipper must end on page 0.
 		main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertPage(0);
+		idleAndFollow(Duration.ofSeconds(5));
+		assertPage(0);
+	}
+
+	@Test
+	public void swipesWrapAroundInBothDirections() {
+		// Three swipes to the left visit pages 1, 2 and 0; three to the right visit 2, 1 and 0.
+		int[] left = { 1, 2, 0 };
+		for (int page : left) {
+			fling(250, 50);
+			assertPage(page);
+		}
+		int[] right = { 2, 1, 0 };
+		for (int page : right) {
+			fling(50, 250);
+			assertPage(page);
+		}
+	}
+
+	@Test
+	public void shortSwipesLeaveThePageInEitherDirection() {
+		// On every page, 100-pixel swipes to the left and to the right, half the distance that
+		// turns a page, leave the page alone; a full swipe to the left then moves on.
+		for (int page = 0; page < 3; page++) {
+			fling(150, 50);
+			assertPage(page);
+			fling(50, 150);
+			assertPage(page);
+			fling(250, 50);
+		}
+		assertPage(0);
+	}
+
+	@Test
+	public void verticalSwipesLeaveThePage() {
+		// 200-pixel swipes straight down and straight up, as long as the sideways swipes that
+		// turn a page, must not turn one, on the first page or after a turn.
+		swipe(150, 20, 150, 220);
+		assertPage(0);
+		swipe(150, 220, 150, 20);
+		assertPage(0);
+		fling(250, 50);
+		swipe(150, 20, 150, 220);
+		assertPage(1);
+	}
+
+	@Test
+	public void adsMoveForwardOnePageAtATime() {
+		main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		List<Integer> shown = idleAndFollow(Duration.ofSeconds(15));
+		// The flipper moved at least once, and every move went to the next page, wrapping from
+		// page 2 to page 0.
+		assertTrue(shown.size() > 1);
+		for (int i = 1; i < shown.size(); i++) {
+			assertEquals((shown.get(i - 1) + 1) % 3, (int) shown.get(i));
+		}
 	}
 
 	@Test
